The categories screen test claims to check that tapping a row opens that row's category even though ad slots shift the rows. The row it taps sits before the first slot, where row and list position are still equal, so opening the wrong category further down would go unnoticed. We want a tap on a row behind a slot covered, and a tap after the app language has changed. Listing, opening and the language reload should also pass or fail separately, because today an early failure hides everything after it. Every existing check must stay.

The present test sets native_ad_interval to 2, loads the screen, checks the title and the four names, and clicks child 1. It then switches the language to French and finally checks the names without a server. All of that is one method, so a failed assertion near the top means the language and cache checks never run, and the report says nothing about them.

The more serious problem is the click. Its comment says it checks that the click resolves the row's category and not its raw adapter position. With a slot after every two categories, the rows are Puzzle at 0, Tools at 1, a slot at 2, Productivity at 3 and Education at 4. Child 1 is therefore Tools in the rows and also index 1 in the category list. Code that indexed the list with the raw position would open Tools as well, and the assertions would pass.

Child 3 separates the two readings. Resolved correctly it is Productivity, the third category. Used directly as an index into Puzzle, Tools, Productivity, Education, 3 gives Education. So for a screen with that mistake, clicking child 1 still yields Tools, while clicking child 3 yields the name Education and fails against the expected Productivity. Child 4 would also expose the mistake, but by running past the end of a list of four, which is a less readable failure than a wrong name.

I keep the click on child 1 next to the new one. It is the simple case, and it is the one whose key, TOOLS, is already pinned. For Productivity I assert only the name extra. The key for that category does not follow from anything the test states, and guessing it from the pattern of TOOLS would put an unsupported value into the check. The name alone is enough to tell the third category from the fourth.

I address rows by child number and do not search for a row by its text. A search would find Productivity wherever it sat, and the case would quietly lose its point if the slots ever stopped appearing. With a fixed child 3, a missing slot makes that child Education and the test fails, so the arrangement it relies on is checked along the way. This does assume the rows are laid out as children, slot included, which the existing use of getChildAt(1) and its comment already suggest; that child 3 is laid out too is probably so on the test screen, but has to be confirmed by running it.

The three opening checks need the same steps: click a child, take the next started activity, and confirm that it is CategoryActivity. I put these in one small helper that returns the intent, so each case states only the extras it expects. The ad interval goes into a second helper, because four tests now depend on it. The no-internet test keeps the plain launch, since slots have nothing to do with it. The only new import is Intent, for the helper's return type.

The language change deserves a click of its own. After the reload the list reads Casse-tête, Outils, Productivité, Éducation, and child 1 is still before the first slot. Opening it should give the name Outils and the key TOOLS, since the existing comment says that the key and the shown name travel as extras. Today nothing clicks after the reload, so a row that shows French but still carries the English name would pass. That the key does not depend on the language is my inference from its form, and it should be confirmed when the test first runs.

I leave the language reload and the cached names together in one test. The cached case expects French names precisely because the load just before it fetched them, so splitting the two would mean repeating the preference change and the wait merely to reach the same state. The order also matters: the server is stopped only after the click has been checked, and the second screen is still opened with the plain launch, since the interval has been configured by then.

What remains is to keep the descriptions honest. The listing test no longer opens anything, so the tail of its name goes, while the part about blocked and blank categories stays because the header comment refers to it. The header itself should say that opening is checked on both sides of a slot. The misleading claim about raw adapter position moves to the child 3 case, the place where it holds. All existing assertions survive with the same expected values.

@@ -1,11 +1,13 @@
 /*
  * Checks CategoriesActivity. It lists category names in the app language, which the test name says
- * excludes blocked and blank ones, and opens a category. It reloads the names when the language
+ * excludes blocked and blank ones, and opens the category of a row on either side of an ad slot.
+ * It reloads the names when the language
  * preference changes, falls back to cached names without the server, and shows or hides the
  * no-internet bar as the network comes and goes.
  */
 package com.britefen.appsmarket.ui.categories
 
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.view.View
 import androidx.preference.PreferenceManager
@@ -33,27 +35,61 @@
     private fun names(activity: CategoriesActivity) =
         rowTexts(activity.findViewById(R.id.recyclerCategories), R.id.categoryName)
 
+    /**
+     * Puts an ad slot after every two categories, so rows and list positions differ.
+     */
+    private fun launchWithAdSlots(): CategoriesActivity {
+        configure("native_ad_interval" to "2")
+        return launch()
+    }
+
+    /**
+     * Clicks the row at [child], counting ad slots, and returns the intent that opens its category.
+     */
+    private fun openRow(activity: CategoriesActivity, child: Int): Intent {
+        activity.findViewById<RecyclerView>(R.id.recyclerCategories).getChildAt(child).performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(CategoryActivity::class.java.name, next.component?.className)
+        return next
+    }
+
     @Test
-    fun listsTheCategoriesInTheAppLanguageWithoutBlockedOrBlankOnesAndOpensOne() {
-        // An ad slot after every two categories, so rows and list positions differ.
-        configure("native_ad_interval" to "2")
-        val activity = launch()
+    fun listsTheCategoriesInTheAppLanguageWithoutBlockedOrBlankOnes() {
+        val activity = launchWithAdSlots()
         assertEquals("Categories", activity.findViewById<android.widget.TextView>(R.id.toolbar_title).text)
         assertEquals(listOf("Puzzle", "Tools", "Productivity", "Education"), names(activity))
+    }
 
-        // With a slot after every two, child 0 is Puzzle and child 1 is Tools. This also checks
-        // that the click resolves the row's category, not its raw adapter position.
-        activity.findViewById<RecyclerView>(R.id.recyclerCategories).getChildAt(1).performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(CategoryActivity::class.java.name, next.component?.className)
+    @Test
+    fun opensTheCategoryOfARowBeforeTheFirstAdSlot() {
+        // Child 0 is Puzzle and child 1 is Tools.
+        val next = openRow(launchWithAdSlots(), 1)
         // The key and the shown name travel as intent extras.
         assertEquals("TOOLS", next.getStringExtra("EXTRA_CATEGORY_KEY"))
         assertEquals("Tools", next.getStringExtra("EXTRA_CATEGORY_NAME"))
+    }
+
+    @Test
+    fun opensTheCategoryOfARowBehindAnAdSlot() {
+        // Child 2 is the slot, so child 3 is the third category. This checks that the click resolves
+        // the row's category, not its raw adapter position, which would give Education.
+        val next = openRow(launchWithAdSlots(), 3)
+        assertEquals("Productivity", next.getStringExtra("EXTRA_CATEGORY_NAME"))
+    }
+
+    @Test
+    fun reloadsTheNamesInANewAppLanguageAndKeepsThemWithoutTheServer() {
+        val activity = launchWithAdSlots()
 
         // A new app language reloads the names in it.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("pref_app_language", "fr").commit()
         waitUntil { names(activity).firstOrNull() == "Casse-tête" }
         assertEquals(listOf("Casse-tête", "Outils", "Productivité", "Éducation"), names(activity))
+
+        // The name that travels follows the language, the key does not.
+        val next = openRow(activity, 1)
+        assertEquals("TOOLS", next.getStringExtra("EXTRA_CATEGORY_KEY"))
+        assertEquals("Outils", next.getStringExtra("EXTRA_CATEGORY_NAME"))
 
         // Without the stand-in the names come from the cache.
         stopServer()
